Approving sign-card bills is meant to produce one effective original sign card for every valid list-data row, but the background task that does this reads each row with only its id loaded. The validity flag, the bill, the org, the attendance file and the linked sign info are never fetched, so the task cannot produce a correct card for any row. The task should load everything it needs from each row, so that valid rows yield complete cards and invalid rows are skipped as intended.

The task queries `wtpm_signcardinfo` through `HRBaseServiceHelper.query` with the select string `"id"` and a filter of `billid in billIds`. It then reads far more than the id from each returned row. The loop checks `row.getBoolean("isvalid")`, and `genSignCard` reads `attfile.boid`, `attfile.id`, `attfilev`, `org`, `billid` and four properties of `supsigninfo`. With a property-limited query, only the selected properties are loaded into the returned objects.

Reading any of the others either fails because the property does not exist in the loaded type, or, at best, returns a default. Either way the result is wrong. If it throws, the first `getBoolean("isvalid")` aborts the whole batch. If it defaults, `isvalid` is false for every row, `signCards` stays empty, the save is skipped and the log reports `cards:0` for every bill. The sign card records the bill is supposed to create never appear. I think the exception is the more likely outcome, but the fix is the same in both cases.

The cause is simply that the select list does not match what the code reads. So the fix is to select exactly the properties the loop and `genSignCard` use: `id`, `billid`, `isvalid`, `org`, `attfilev`, `attfile.id`, `attfile.boid`, `supsigninfo.suppleworktime`, `supsigninfo.accesstag`, `supsigninfo.source` and `supsigninfo.remark`. I want that list in one named constant near the top of the class, built with `String.join(",", ...)` so each property sits on its own line and can be compared against the reads. The query call will pass that constant instead of `"id"`.

I also want to say, next to the query and at the top of `genSignCard`, that every property read there must be part of that select list. This mismatch is easy to reintroduce the next time someone adds a field to the card.

I considered two alternatives. Loading full objects would sidestep the select list entirely, but it pulls every field of the list-data entity and its references for what is a narrow copy. It also goes against the deliberate choice, described in the existing comment, to read straight from the store with `query`.

The other alternative is to push the validity check into the `QFilter` as `isvalid = true` and drop the Java check. That would fix the flag but not the other nine properties `genSignCard` needs. It would also change where the skip happens, while the current comment documents the in-loop behaviour. I keep the in-loop check and only make sure `isvalid` is loaded, which means the loop comment needs a clause saying the flag now comes with the row.

Consider one bill 1001 with two rows. One is valid, with `attfile.boid` 0, `attfile.id` 42 and a supplement work time of 09:00. The other is invalid. Under the present lines, reading `isvalid` from the first row fails or yields false, so nothing is saved. Under the new lines, the first row produces one card with status "1", `attfilebo` 42, `billid` 1001 and `signpoint` 09:00, carrying the row's access tag, source and remark. The second row is skipped, and the log reports `cards:1`. A bill whose rows are all invalid still skips the save and logs `cards:0`.

Some things stay as they are. A null or empty id set still returns before any query. The skip of `save` when nothing is valid is unchanged, as are the log text and the boid-over-id preference in `genSignCard`. The `billid` filter is unchanged, and the class still implements `Consumer<Set<Long>>` with the same signature, so anything submitting bill ids keeps working.

A test should stub the list-data query and assert that the select string contains every property the task reads. Better still, an integration-style test should check that one valid row yields one saved card with `attfilebo` taken from `attfile.id` when `attfile.boid` is 0, and that an invalid row in the same bill yields none.

@@ -23,6 +23,21 @@
 
     private static final Log LOG = LogFactory.getLog(SignCardGenPunchCardTask.class);
 
+    // Properties of the sign-card list data that the validity check and genSignCard read. The
+    // query only loads what is selected, so every property used below has to be listed here.
+    private static final String SIGN_CARD_INFO_PROPERTIES = String.join(",",
+            "id",
+            "billid",
+            "isvalid",
+            "org",
+            "attfilev",
+            "attfile.id",
+            "attfile.boid",
+            "supsigninfo.suppleworktime",
+            "supsigninfo.accesstag",
+            "supsigninfo.source",
+            "supsigninfo.remark");
+
     @Override
     public void accept(Set<Long> billIds) {
         // A null or empty id set returns before any query, save or log.
@@ -30,14 +45,15 @@
             return;
         }
         // Reads the sign-card list-data rows of the given bills straight from the store, bypassing
-        // the SignCardBatchService cache.
+        // the SignCardBatchService cache. All properties needed to build a card are selected, not
+        // only the id, so the rows carry their validity flag, file, org and linked sign info.
         DynamicObject[] listRows = HRBaseServiceHelper.create("wtpm_signcardinfo")
-                .query("id", new QFilter("billid", "in", billIds).toArray());
+                .query(SIGN_CARD_INFO_PROPERTIES, new QFilter("billid", "in", billIds).toArray());
         HRBaseServiceHelper signCardHelper = HRBaseServiceHelper.create("wtpm_signcard");
         List<DynamicObject> signCards = new ArrayList<>(listRows.length);
         for (DynamicObject row : listRows) {
-            // Only rows whose isvalid flag is set produce a card. Invalid rows are skipped
-            // silently and do not appear in the logged count.
+            // Only rows whose isvalid flag is set produce a card; the flag is loaded with the row.
+            // Invalid rows are skipped silently and do not appear in the logged count.
             if (row.getBoolean("isvalid")) {
                 signCards.add(genSignCard(signCardHelper.generateEmptyDynamicObject(), row));
             }
@@ -50,6 +66,7 @@
     }
 
     private static DynamicObject genSignCard(DynamicObject signCard, DynamicObject row) {
+        // Every property read from the row here must be part of SIGN_CARD_INFO_PROPERTIES.
         // The business-object id of the attendance file is preferred. When it is 0, the file's own
         // id is used instead, so boid 0 and id 42 store 42.
         long attFileBoId = row.getLong("attfile.boid");
